Reads that already have a cached value do wasted work. networkBoundHandler invokes networkCall an extra time for an empty-cache fallback that then goes unused, and expiringNetworkBoundHandler assembles its network pipeline twice. A read should build only the network call it subscribes to. Emitted values and their order must stay the same. It is acceptable that networkCall runs at subscription, and that an exception it throws there arrives through onError.

Both handlers end in switchIfEmpty, and its argument is an ordinary expression, so Kotlin evaluates it while the Flowable is being assembled, before anyone knows whether the cache is empty. In networkBoundHandler that argument is networkCall().observeNetworkCall(...), so the factory runs and a full chain is composed on every read. When the cache does hold a value, the cache-first path inside flatMapPublisher calls networkCall() again, and the first Single is never subscribed to. The cost is probably small per call, but it falls on the cache hit, which is the path that should be cheapest.

The expiring handler has the same waste in another form. There cached.data is a plain value that can be read straight away, yet it is wrapped in a Maybe, unwrapped by flatMapPublisher and guarded by switchIfEmpty, with observeNetworkCall written out in both places. Since the value is known at assembly, I can build the network pipeline once and choose directly: if cached.data is null, return that pipeline, otherwise concatenate the cached value in front of it. Using defer here would avoid the unused chain but would keep the Maybe and both operators for a decision that needs only a null check. In networkBoundHandler the cache is a real asynchronous source, so switchIfEmpty has to stay, and Flowable.defer is the right fit for its argument.

Take a cache that emits "a" and a cache-first read. Today networkCall runs twice, once at assembly and once in flatMapPublisher; with the deferred fallback it runs once. With an empty cache and one subscriber it runs once either way, only later. For the expiring handler with cached.data equal to 5 and a mapped response of 7, both forms emit 5 and then 7, but observeNetworkCall is called twice now and once afterwards. If the mapped response is also 5, distinctUntilChanged still leaves a single 5.

Deferral has consequences for callers. A Flowable that is never subscribed to no longer invokes networkCall at all, and with an empty cache each subscription invokes it afresh instead of reusing one Single. If the factory itself throws, the exception no longer escapes from networkBoundHandler during assembly; defer passes it to onError when the fallback is reached. The check on shouldRemoteCall and isExpired keeps its condition and its results, and concatArrayDelayError still delivers the cached value before a network error. The header comment also needs correcting, because it credits switchIfEmpty with the fallback in both handlers.

Tests should count networkCall invocations: none before subscription, exactly one for a cache-first hit, and one per subscription for an empty cache. A factory that throws on an empty cache should be seen in onError. For the expiring handler, I would pin the emitted sequences for a null value, a differing value and an equal value, and check that the save callback runs once per subscription when the network call succeeds.

@@ -2,7 +2,7 @@
  * Joins a cached value and a network Single into one Flowable for data reads. When a cache exists,
  * the handlers emit it and then the mapped network result. Network data always passes through
  * observeNetworkCall, which maps the response and hands it to the save callback before it is
- * emitted. When the cache is empty, switchIfEmpty falls back to the network call alone.
+ * emitted. When the cache is empty, they emit the network result alone.
  * distinctUntilChanged drops a network value equal to the value just emitted.
  */
 package co.sylenex.data
@@ -25,17 +25,18 @@
 ): Flowable<ResultType> {
     // With a valid cache and no remote call requested, a null cached value emits nothing and
     // completes without touching the network.
-    return if (!shouldRemoteCall && !cached.isExpired()) { cached.data?.let { Flowable.just(it) } ?: Flowable.empty() }
-    else { (cached.data?.let { Maybe.just(it) } ?: Maybe.empty())
-        .flatMapPublisher { cache ->
-            Flowable.concatArrayDelayError(
-                Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                observeNetworkCall(schedulerTransformers, saveCallResult, mapper)
-            )
-        }.switchIfEmpty(
-            observeNetworkCall(schedulerTransformers, saveCallResult, mapper)
-        ).distinctUntilChanged()
+    if (!shouldRemoteCall && !cached.isExpired()) {
+        return cached.data?.let { Flowable.just(it) } ?: Flowable.empty()
     }
+
+    // The cached value is already at hand, so the network pipeline is built once and the choice
+    // between the two sequences is made here, not by operators at subscription.
+    val networkResult = observeNetworkCall(schedulerTransformers, saveCallResult, mapper)
+    val cache = cached.data ?: return networkResult.distinctUntilChanged()
+    return Flowable.concatArrayDelayError(
+        Flowable.just(cache).compose(schedulerTransformers.applyFlowableIoSchedulers()),
+        networkResult
+    ).distinctUntilChanged()
 }
 
 /**
@@ -71,7 +72,11 @@
                 )
             }
         }.switchIfEmpty(
-            networkCall().observeNetworkCall(schedulerTransformers, saveCallResult, mapper)
+            // Deferred so that a cache hit does not build a second call that nobody subscribes to.
+            // An exception thrown by networkCall itself reaches subscribers through onError.
+            Flowable.defer {
+                networkCall().observeNetworkCall(schedulerTransformers, saveCallResult, mapper)
+            }
         ).distinctUntilChanged()
 }
 
